In the ID capture help carousel, a tip whose title or subtitle fits on one line gets a shorter card than a tip whose text wraps to two, so neighbouring cards look uneven. All cards should reserve the same text height, whatever the translation, and longer text should still be cut off.

Each carousel card stacks an image, a title and a subtitle. Both texts set `maxLines = 2` with `TextOverflow.Ellipsis`, and the comment above them claims that this keeps a long translation from making one card taller than the others. The claim only holds for text that needs more than two lines. `maxLines` is an upper bound, so a text that fits on one line is measured at one line, and the card's height still depends on how its strings wrap.

Take a card whose title and subtitle each fit on one line, next to a card where both wrap. At present the first takes two lines of text in total and the second takes four, so the first is shorter by one `caption` line and one `subtitle` line. If only the title wraps, the total is three lines, and the subtitle also starts lower than on a card with a one-line title. With a lower bound of two lines on both texts, every one of these cards takes four lines. A text that needs three lines is still cut to two with an ellipsis.

`Text` already offers `minLines` as the counterpart of `maxLines`, so I set both to the same value. A fixed dp height for the text or the card would be the obvious alternative, but it would clip when the user raises the font scale, whereas a line count follows the text style. The two bounds only give equal heights while they match, so one private constant supplies both of them for both texts. The comment has to change too, since it credits the cap alone.

The cost is a blank line under a one-line title or subtitle, and up to two extra lines of height on the shortest cards. That height probably comes out of the space around the carousel, so the smallest supported screen still has to be checked. Equal text height also gives equal cards only if the images share one height, which is probably so. A test should pin down that one-line and two-line strings give the same text height, and that a three-line string does not exceed it.

@@ -171,6 +171,12 @@
     }
 }
 
+/**
+ * Number of lines reserved for the title and for the subtitle of every carousel card. It is used
+ * as both the minimum and the maximum, so the text height does not depend on the translation.
+ */
+private const val HELP_CARD_TEXT_LINES = 2
+
 @Composable
 private fun HelpCarousel(
     items: List<HelpCarouselItem>,
@@ -194,8 +200,9 @@
                 // A null content description makes accessibility services skip the image; the
                 // title and subtitle below carry the tip.
                 Image(painter = item.image, contentDescription = null)
-                // Both texts are capped at two lines with an ellipsis, so a long translation
-                // cannot make one card taller than the others.
+                // Both texts always take up exactly HELP_CARD_TEXT_LINES lines: shorter text
+                // leaves blank space below it and longer text ends in an ellipsis, so neither
+                // can make one card's text area taller or shorter than the others.
                 Text(
                     text = item.title,
                     style = IncodeTheme.typography.caption,
@@ -203,7 +210,8 @@
                         .padding(top = 20.dp, bottom = 4.dp)
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    minLines = HELP_CARD_TEXT_LINES,
+                    maxLines = HELP_CARD_TEXT_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
@@ -212,7 +220,8 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    minLines = HELP_CARD_TEXT_LINES,
+                    maxLines = HELP_CARD_TEXT_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
             }
